The log stream's write(byte[]) does everything in one long body: debug output, rollover, date stamp, file write, buffer copy and line-end check. The debug branches for server types 2 and 6 are identical. Whether output is being captured is held in two static fields that must always agree, and stopping a capture copies bytes out of a buffer that is then thrown away.

Please simplify this so each concern can be read alone and each fact is held once. Log contents, rollover, captured bytes and exceptions must stay the same, apart from writes racing with a capture on another thread.

The write(byte[]) method is where all the work of this stream happens, and it currently does six things in a row. It sends the bytes to a native debug stream depending on the server type, decides whether the log has to roll over, does the rollover, writes a date stamp if one is due, writes the bytes, copies them to a shared buffer and finally checks whether the bytes end a line. Each step is short, but the reader has to hold the whole body in mind to see that the order matters.

The order does matter. The rollover closes the current file and init() opens a new one, so it has to come before the stamp; otherwise the stamp would land in the old file and its text in the new one. The stamp has to come before the bytes. The line-end check has to come last, because it arms the stamp for the next write. Today this order is only implied by the position of long blocks. With one named step per concern, the method becomes a short sequence and the order is plain.

The switch on getServerType() has a real duplicate. Cases 2 and 6 contain the same test for Windows and the same call to NSAPINativeLib.outputDebugString(b). If somebody changes one and forgets the other, the two server types drift apart without anyone meaning it. Letting case 2 fall into case 6 says what the code already means. Case 0 calls a different library and has no Windows test, so it stays separate.

The second awkward part is the static capture state. bufferOutput and buffer express one fact between them: output is being captured exactly when there is a buffer. startBuffer() sets the flag and then creates the buffer; stopBuffer() clears the flag and then drops the buffer. Between those pairs of statements the two fields disagree, and a write on another thread that sees the flag as true can find buffer still null. I keep only buffer and let null mean that nothing is being captured.

With one field, the copy step can also read it once into a local and test that local. That removes the gap between the check and the use, where the field could become null. I do not claim that this makes capture thread-safe as a whole. The fields are neither volatile nor guarded, and two threads calling startBuffer() together could both pass the check, as they can today. Adding locks would be a different change with its own risks, so I leave it out.

stopBuffer() currently allocates a second ByteArrayOutputStream of the right size, fills it from buffer.toByteArray(), which is itself a copy, and then sets buffer to null. So the bytes are copied twice and the source is then discarded. Since the static field is cleared anyway, I can hand the live object to the caller. Nothing in this class keeps a lasting reference to it, and any write that starts after the field is cleared does not reach it.

There is one narrow difference to admit. A write on another thread that has already picked up the buffer when stopBuffer() runs may still add its bytes to the object that the caller receives. Under the present code those bytes would go to the discarded buffer, or the write would fail on a null field. ByteArrayOutputStream synchronizes its own methods, so the object is not corrupted, and the late bytes belong to output that was under way when capture ended. I find that acceptable. If it were not, keeping a copy would be the alternative, at the price of the code I want to remove.

A concrete capture shows that the ordinary case is unchanged. Take startBuffer(), a write of the three bytes of "err", then stopBuffer(). Today the flag is true, buffer holds three bytes, and the caller gets a new stream of size 3 with those bytes. Afterwards buffer is non-null during the write, receives the same three bytes, and the caller gets that very stream, also of size 3. A second stopBuffer() gives an empty stream in both versions, and a second startBuffer() without a stop still throws IllegalStateException with "Output is already being buffered".

The JSP servlets start a capture and later store what stopBuffer() returns as the compiler output, so the signatures, the return type and the empty stream for the not-capturing case have to stay. The server's log is a PrintStream wrapped around this class, built from a file path, so the constructor keeps its shape too.

The constructor has some noise of its own. It assigns null to file and out and then lets init() set both. init() also builds a new File from the same name each time the log is reopened, although the path never changes and File.length() asks the file system on every call. I create the File once in the constructor and make name and file final, so init() only opens the stream. A null name still fails with a NullPointerException from new File, just one step earlier in the same constructor call.

For rollover I move the condition as it stands. A setting of 0 rolls on every write, a negative setting never rolls, and a positive one rolls only when the length is strictly greater than the setting times 1024. With a setting of 10, a file of 10240 bytes is kept and one of 10241 bytes is rolled, before and after. I do not put the setting into a local, because I would then have to pick a type for it, and the multiplication should go on in whatever type the field has.

The stamp logic also needs care on its edges. For the bytes 61 62 0D 0A on a fresh stream, the stamp is written, the flag is cleared, the four bytes follow, and the last byte 0A arms the flag again. A zero-length write on an armed stream writes the stamp and leaves the flag cleared, since the length test fails. It is tempting to assign the result of the line-end check straight to writeTimestamp and drop the separate clearing. But if the file write failed after the stamp had gone out, the flag would stay armed and a retry would be stamped twice. So I keep clearing the flag right after the stamp.

The new helpers stay private, and those that need no instance state are static. The debug helper declares IOException as its caller does. The native calls probably declare no checked exception, but with that clause the helper accepts the same checked exceptions as the method the code comes from, so moving the switch narrows nothing.

A test should pin down the line handling and the capture: one stamp for a write ending in 0D or 0A followed by another write, no stamp in the middle of a line, and raw bytes without any stamp in the captured buffer. It should also check that a write after stopBuffer() does not change the returned stream, because that object is now the former live buffer. The rollover boundary is worth a case as well, though it depends on static settings in ServletExec, and a test would probably have to set those up first.

@@ -14,8 +14,8 @@
 public class SESystemOutputStream
 	extends OutputStream
 {
-	private String name;
-	private File file;
+	private final String name;
+	private final File file;
 	private FileOutputStream out;
 	/**
 	 * Starts true so the first write of a new stream is stamped.
@@ -23,28 +23,26 @@
 	private boolean writeTimestamp = true;
 
 	public SESystemOutputStream(String fileName) throws IOException {
-		file = null;
-		out = null;
 		name = fileName;
+		file = new File(name);
 		init();
 	}
 
 	private void init() throws IOException {
-		file = new File(name);
 		// Opening with FileOutputStream truncates any existing file of this name.
 		out = new FileOutputStream(name);
 	}
 
-	private static boolean bufferOutput = false;
+	/**
+	 * Receives a copy of every write; null means that output is not being buffered.
+	 */
 	private static ByteArrayOutputStream buffer = null;
 
 	public static void startBuffer()
 	{
-		// Only one buffer may exist at a time because the flag and buffer are static and shared by
-		// all instances.
-		if (bufferOutput)
+		// Only one buffer may exist at a time because it is static and shared by all instances.
+		if (buffer != null)
 			throw new IllegalStateException("Output is already being buffered");
-		bufferOutput = true;
 		buffer = new ByteArrayOutputStream();
 	}
 
@@ -52,13 +50,11 @@
 	{
 		// the caller might call this even though we are not buffering so
 		// return an empty ByteArrayOutputStream if that is the case
-		if (!bufferOutput)
+		if (buffer == null)
 			return new ByteArrayOutputStream();
 
-		// Returns a copy and drops the live buffer, so writes after this call are not captured.
-		ByteArrayOutputStream tmp = new ByteArrayOutputStream(buffer.size());
-		tmp.write(buffer.toByteArray(), 0, buffer.size());
-		bufferOutput = false;
+		// Hands over the live buffer and forgets it, so writes after this call are not captured.
+		ByteArrayOutputStream tmp = buffer;
 		buffer = null;
 
 		return tmp;
@@ -76,24 +72,42 @@
 	@Override
 	public void write(byte[] b) throws IOException
 	{
-		// send the output to the debug stream
-		// if this is running under an NT server
+		writeToDebugStream(b);
+		// Rollover comes before the stamp so that a stamp and its text land in the same file.
+		rollOverIfNeeded();
+		writeTimestampIfDue();
+		out.write(b);
+		copyToBuffer(b);
+
+		// a write that ends with a cr or nl (println writes the line and its end together)
+		// arms the next timestamp
+		if (endsLine(b))
+			writeTimestamp = true;
+	}
+
+	/**
+	 * Sends the output to the debug stream if this is running under an NT server.
+	 */
+	private static void writeToDebugStream(byte[] b) throws IOException
+	{
 		switch (ServletExec.context.getServerType()) {
 			case 0:
 				ISAPINativeLib.outputDebugString(b);
 				break;
 			case 2:
-				if (ServletExec.OS.startsWith("Windows"))
-					NSAPINativeLib.outputDebugString(b);
-				break;
 			case 6:
 				if (ServletExec.OS.startsWith("Windows"))
 					NSAPINativeLib.outputDebugString(b);
 				break;
 		}
+	}
 
-		// roll the log over when the rollover setting is 0 or
-		// the file has grown beyond the configured size in KB
+	/**
+	 * Rolls the log over when the rollover setting is 0 or
+	 * the file has grown beyond the configured size in KB.
+	 */
+	private void rollOverIfNeeded() throws IOException
+	{
 		if (ServletExec.se_log_rollover == 0 ||
 			ServletExec.se_log_rollover > 0 && file.length() > ServletExec.se_log_rollover * 1024) {
 			// The stream must be closed before the log is rolled, and init() reopens a fresh file
@@ -108,26 +122,32 @@
 			// Rollover failure is only reported; logging continues in the reopened file.
 			init();
 		}
+	}
 
-		// prepend a timestamp to the output
-		// after each carriage return or newline
+	/**
+	 * Prepends a timestamp to the output after each carriage return or newline.
+	 */
+	private void writeTimestampIfDue() throws IOException
+	{
 		if (writeTimestamp) {
 			String d = "[" + new Date() + "] ";
 			// Only the file receives the stamp; the buffer and debug output get the raw bytes.
 			out.write(d.getBytes());
 			writeTimestamp = false;
 		}
+	}
 
-		out.write(b);
+	private static void copyToBuffer(byte[] b)
+	{
+		// The field is read once, so it cannot become null between the check and the write.
+		ByteArrayOutputStream current = buffer;
+		if (current != null)
+			current.write(b, 0, b.length);
+	}
 
-		if (bufferOutput)
-			buffer.write(b, 0, b.length);
-
-		// a write that ends with a cr or nl (println writes the line and its end together)
-		// arms the next timestamp
-		if (b.length > 0 && (b[b.length - 1] == 0x0D || b[b.length - 1] == 0x0A)) {
-			writeTimestamp = true;
-		}
+	private static boolean endsLine(byte[] b)
+	{
+		return b.length > 0 && (b[b.length - 1] == 0x0D || b[b.length - 1] == 0x0A);
 	}
 
 	@Override
